The sync events that carry groups of added, updated or deleted records each name those groups differently, and some have only one or two of them. A subscriber that only wants to know whether an event holds anything, which records are now current, or whether the record it is showing is touched has to spell out the check separately for every event type. Give all of these events one shared way to answer those questions. The existing constructors, property names and contents must keep working as they do, and events without record groups stay plain signals.

The events that carry records all express the same idea, a set of changes to one kind of entity, but each does it in its own vocabulary. LeadsChangedEvent has addedLeads, updatedLeads and deletedLeads, AreasChangedEvent has addedAreas and its siblings, and RoutesChangedEvent has addedRoutes and so on. Nothing ties them together in the type system, so no code can treat two of them alike.

The shapes differ as well as the names. UserLocationsChangedEvent has added and deleted lists but no updated one, DeleteOverlayEvent has only deletedOverlays, and LeadFormStatusRecordsCreatedEvent has only createdFormStatusRecords. A subscriber therefore has to remember which groups exist before it can ask something as simple as whether the event is empty. Forgetting one group compiles without complaint and gives a wrong answer quietly.

The questions themselves are few. Is there anything in here at all? Which records should I now display? Does this touch the record on my screen? The last one matters most for detail screens: the lead form view model subscribes to LeadFormDataChangedEvent, and a check of that sort would have to look through three separate sets. I have not confirmed how each subscriber does this today, so moving them over is separate work.

I want a small generic interface nested in SyncEvents, EntityChanges, with added, updated and deleted as abstract collections and three answers built on top: isEmpty, addedOrUpdated and affects. Each event that carries record groups implements it by pointing those three names at the properties it already has. The specific names stay, because subscribers and Java code probably read them, and renaming them would break callers for no gain.

An abstract base class that takes the three collections is the obvious alternative. It would force every event to pass its groups upwards and would hold the same references twice, once in the base and once under the specific name. It also fits badly with the events that map nulls to empty collections, since the mapping would have to happen before the super call. An interface leaves the constructors and their null handling where they are.

Top-level extension functions, one set per event, would avoid touching the classes but would repeat the same three bodies eight times, and a generic helper still could not accept any of these events. The point is a common type, so the classes have to declare it.

The members added, updated and deleted have to be getters rather than initialised properties. In LeadsChangedEvent, AreasChangedEvent and AreaUserHistoriesChangedEvent the constructor parameter and the property share a name, and the parameter is nullable. An initialiser such as one reading addedAreas would see the nullable parameter, not the mapped property, and would not even fit the declared type. Inside a getter the constructor parameters are out of scope, so the name resolves to the non-null property. Getters also add no backing fields.

I leave the three groups abstract instead of defaulting them to empty. With defaults, DeleteOverlayEvent could be shorter, but a future event that forgets to connect its updated group would silently report none. Requiring all three makes the absence explicit: UserLocationsChangedEvent returns an empty list for updated, DeleteOverlayEvent returns empty lists for added and updated, and LeadFormStatusRecordsCreatedEvent maps its created records to added and leaves the other two empty.

Take AreaUserHistoriesChangedEvent(null, listOf(h), null), the shape the active users list posts. Today the added and deleted lists are empty and updatedAreaUserHistories holds h, and a caller who wants to know whether anything changed must test all three lists by name. With the interface those properties hold exactly the same values, and in addition isEmpty is false, addedOrUpdated is a list containing h, and affects returns true for a predicate matching h and false for one that matches nothing.

Take DeleteOverlayEvent(listOf(o)) as the second case. At present its only property is deletedOverlays. Afterwards that property is unchanged, addedOrUpdated is empty because the overlay is gone, isEmpty is false, and affects finds o. AreasChangedEvent() with no arguments gives three empty sets both before and after, and now isEmpty is true for it.

Two semantics need stating in comments. affects includes deleted records, because a screen showing a record that has just been deleted must react too; a caller who cares about the distinction can look at deleted directly. addedOrUpdated puts added records first and does not remove duplicates. If a sync page listed the same record in both groups it would come back twice, and deciding equality between model objects is not this file's business.

For the collection type I use Collection, since the lead and area events carry sets while histories, locations and routes carry lists. The type parameter is declared out, so a handler can accept changes of a more general type. That is sound for affects as well, because the predicate consumes T and is itself a parameter. Each event can still narrow its override to Set or List, so nothing is lost when the concrete event type is known.

The events without record groups, such as CustomersChangedEvent and ProfileDataChangedEvent, do not implement the interface. Those two carry nothing to inspect, and reporting them as empty would be misleading, since their mere arrival means something changed. Adding a supertype could matter to an event bus that also delivers by supertype, but no handler can be declared for an interface that does not exist yet, so present deliveries should be unaffected. The header comment should gain a mention of the shared view.

Tests should pin the mapping for every implementing event, using a distinct record in each group so that swapped groups show up. They should cover isEmpty for an event with no records and for one with a record in each group alone, the order of addedOrUpdated, and affects matching a record found only in deleted. A null group passed to the lead, area and history events should come through as an empty shared group, which guards the getter choice.

@@ -3,6 +3,8 @@
  * change events accept nullable collections and replace each null with an empty one, so
  * subscribers can iterate the added, updated and deleted groups without null checks. The other
  * events either carry their collections as given or, having no fields, act only as signals.
+ * Every event that carries groups of records also implements EntityChanges, which names the
+ * groups alike for all of them and answers common questions about the change as a whole.
  */
 package com.ralsario.android.sales.universal.events
 
@@ -17,14 +19,50 @@
 import com.ralsario.android.sales.universal.model.UserLocation
 
 class SyncEvents {
+    /**
+     * Common view of the events that carry groups of records, so a subscriber can ask about the
+     * change as a whole without knowing which groups the event has. A group that an event never
+     * carries is empty.
+     */
+    interface EntityChanges<out T> {
+        val added: Collection<T>
+        val updated: Collection<T>
+        val deleted: Collection<T>
+
+        /**
+         * True when no group holds a record, so there is nothing for a subscriber to refresh.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && deleted.isEmpty()
+
+        /**
+         * The records that are current after the change, added ones first. A record that is in
+         * both groups is returned twice.
+         */
+        val addedOrUpdated: List<T>
+            get() = added + updated
+
+        /**
+         * True when at least one record in any group matches. Deleted records count, because a
+         * screen showing one of them has to react as well.
+         */
+        fun affects(predicate: (T) -> Boolean): Boolean {
+            return added.any(predicate) || updated.any(predicate) || deleted.any(predicate)
+        }
+    }
+
     class LeadsChangedEvent(
         addedLeads: Set<Lead>?,
         updatedLeads: Set<Lead>?,
         deletedLeads: Set<Lead>?
-    ) {
+    ) : EntityChanges<Lead> {
         val addedLeads: Set<Lead>
         val updatedLeads: Set<Lead>
         val deletedLeads: Set<Lead>
+
+        override val added: Set<Lead> get() = addedLeads
+        override val updated: Set<Lead> get() = updatedLeads
+        override val deleted: Set<Lead> get() = deletedLeads
 
         /**
          * Because each null becomes an empty set, LeadsChangedEvent(null, setOf(lead), null)
@@ -63,11 +101,19 @@
         val addedFormData: Set<FormData>,
         val updatedFormData: Set<FormData>,
         val deletedFormData: Set<FormData>
-    )
+    ) : EntityChanges<FormData> {
+        override val added: Set<FormData> get() = addedFormData
+        override val updated: Set<FormData> get() = updatedFormData
+        override val deleted: Set<FormData> get() = deletedFormData
+    }
 
     class LeadFormStatusRecordsCreatedEvent(
         val createdFormStatusRecords: Set<FormStatusRecord>
-    )
+    ) : EntityChanges<FormStatusRecord> {
+        override val added: Set<FormStatusRecord> get() = createdFormStatusRecords
+        override val updated: Set<FormStatusRecord> get() = emptySet()
+        override val deleted: Set<FormStatusRecord> get() = emptySet()
+    }
 
     class LeadStatusesChangedEvent
     class LeadFormsChangedEvent
@@ -84,11 +130,15 @@
     class AreasChangedEvent @JvmOverloads constructor(
         addedAreas: Set<Area>? = emptySet(),
         updatedAreas: Set<Area>? = emptySet(),
-        deletedAreas: Set<Area>? = emptySet()) {
+        deletedAreas: Set<Area>? = emptySet()) : EntityChanges<Area> {
 
         val addedAreas: Set<Area> = addedAreas ?: emptySet()
         val updatedAreas: Set<Area> = updatedAreas ?: emptySet()
         val deletedAreas: Set<Area> = deletedAreas ?: emptySet()
+
+        override val added: Set<Area> get() = addedAreas
+        override val updated: Set<Area> get() = updatedAreas
+        override val deleted: Set<Area> get() = deletedAreas
     }
     /**
      * Unlike the area event this has no defaults, so all three lists must be passed, though any of
@@ -97,28 +147,44 @@
     class AreaUserHistoriesChangedEvent(
         addedAreaUserHistories: List<AreaUserHistory>?,
         updatedAreaUserHistories: List<AreaUserHistory>?,
-        deletedAreaUserHistories: List<AreaUserHistory>?) {
+        deletedAreaUserHistories: List<AreaUserHistory>?) : EntityChanges<AreaUserHistory> {
 
         val addedAreaUserHistories: List<AreaUserHistory> = addedAreaUserHistories ?: emptyList()
         val updatedAreaUserHistories: List<AreaUserHistory> = updatedAreaUserHistories ?:
             emptyList()
         val deletedAreaUserHistories: List<AreaUserHistory> = deletedAreaUserHistories ?: emptyList()
+
+        override val added: List<AreaUserHistory> get() = addedAreaUserHistories
+        override val updated: List<AreaUserHistory> get() = updatedAreaUserHistories
+        override val deleted: List<AreaUserHistory> get() = deletedAreaUserHistories
     }
     class UserLocationsChangedEvent(
         val addedLocations: List<UserLocation>,
-        val deletedLocations: List<UserLocation>)
+        val deletedLocations: List<UserLocation>) : EntityChanges<UserLocation> {
+        override val added: List<UserLocation> get() = addedLocations
+        override val updated: List<UserLocation> get() = emptyList()
+        override val deleted: List<UserLocation> get() = deletedLocations
+    }
     class CustomersChangedEvent
-    class DeleteOverlayEvent(val deletedOverlays: List<MapOverlay>)
+    class DeleteOverlayEvent(val deletedOverlays: List<MapOverlay>) : EntityChanges<MapOverlay> {
+        override val added: List<MapOverlay> get() = emptyList()
+        override val updated: List<MapOverlay> get() = emptyList()
+        override val deleted: List<MapOverlay> get() = deletedOverlays
+    }
     class MapOverlayFileDownloaded(val mapOverlay: MapOverlay)
     class ProfileDataChangedEvent
     class OrgUsersChangedEvent
     /**
      * The lists are non-null and are stored as given, with no null mapping.
      */
-    class RoutesChangedEvent(addedRoutes: List<Route>,updatedRoutes: List<Route>,deletedRoutes: List<Route>) {
+    class RoutesChangedEvent(addedRoutes: List<Route>,updatedRoutes: List<Route>,deletedRoutes: List<Route>) : EntityChanges<Route> {
         val addedRoutes = addedRoutes
         val updatedRoutes = updatedRoutes
         val deletedRoutes = deletedRoutes
+
+        override val added: List<Route> get() = addedRoutes
+        override val updated: List<Route> get() = updatedRoutes
+        override val deleted: List<Route> get() = deletedRoutes
     }
 
 
